Loading the category list depends too much on the online translation step. The batches are sent only after all items are parsed. If one request throws, the outer error handling wipes both global tables, so the whole channel list is lost just because a translation failed. A category whose name gets no translation result keeps a blank label, while items already fall back to their own names. The same name is also queued again for every item that carries it. A single very long text can leave an empty batch behind, and a text containing a line break can never be matched back to its result. Translation should be a best-effort stage. Parsed tables must survive any translation failure, every label must end up non-empty, and each distinct text should be requested only once.

Today `loadKinds` does its parsing and translation inside one try block. It parses every item, adds the favorites key at index 1, restores the remembered category and item, and appends the decoder key. At the very end, inside the same block, it sends the queued chunks through `trans.translation(src, srcLang, mDstLang, "\n")` and fills the empty display fields. The catch at the bottom treats any exception as a parse failure. It clears `AppMain.kindVals` and `AppMain.kindKeys` and sets them to null. The translation request is the only step that goes over the network, so it is the step most likely to throw. When it does, tables that were already built correctly are thrown away.

The fill pass has a second gap. For channels it writes `res2 = channel.name` when the map has no entry, so an item never stays blank. For a `KindKey` it assigns `showName` only when `res1` is non-empty. A category queued with an empty `showName` (from `translate(category)`) whose text is missing from the merged map keeps an empty label. That happens when the response simply leaves it out, and it would happen just the same once a failed request is tolerated.

I see three smaller weaknesses in how `translate` builds the batches, and they all feed the same stage. First, there is no memory of what was already queued. `translate(item.name)` runs for every item, so a name shared by several items goes into the chunk once per item. A category name that equals an item name goes in twice too. The map is keyed by source text, so the repeats add request size and nothing else. Second, the chunk is closed whenever `iSaveLen > 1500`, even when the builder is still empty. A single Chinese text longer than 1500 characters arriving at an empty `sbChinese` therefore adds an empty builder to `chineseChunks`, and an empty string is later sent as a batch. Third, the batch joins texts with "\n" and splits on "\n". A text that itself holds a line break is cut into pieces on the way out and can never be found under its full name on the way back.

My fix is to pull the translation out into its own stage with its own error handling, rather than tweak the outer catch. The catch is right about parse failures: partial tables from a broken payload should not be exposed. So I leave it as it is. The network stage is what has to stop reaching it. I'll give the send step a helper that walks one chunk list and wraps each `trans.translation` call in its own try/catch, printing the stack trace as the file already does. One failing chunk then loses only its own texts. The other chunks of that language, and all chunks of the other language, still merge into the map. A second helper does the fill. It keeps the "only fill what is empty" rule, and for categories it now falls back to `kk.name` exactly as channels fall back to `channel.name`. A small driver ties these together. It closes the partly filled builders, sends the Chinese chunks with `R.string.google_translation_def_src_lang` and the lowercase chunks with an empty source language (unchanged), and then runs the fill.

I considered wrapping the whole old block in its own try/catch in place. That would stop the tables from being wiped. But after the first bad chunk the remaining chunks would be skipped, and the fill loop would be skipped too, leaving every queued name blank. Splitting into steps avoids both problems and also shortens `loadKinds`, which is already long.

The fill now runs even when nothing was queued. In that case every field is normally already non-empty and nothing changes. The only effect is that a field left empty anyway now gets the original name. An example is a cached entry whose translation text is empty. That matches the goal that no label stays blank. Names that are themselves empty stay empty, because the fallback is the name.

For deduplication I add a private set of queued texts. The queuing code is the same for both languages apart from the builder and list it touches, so I'll fold it into one helper. The helper returns early when the set already holds the text. Otherwise it closes the current chunk only when the text would push it past 1500 characters and the chunk is not empty, then appends the text and "\n". It returns the builder that is current afterwards, and the caller stores it back into `sbChinese` or `sbLowerCase`. The 1500 comparison stays exactly as it is, so chunk boundaries are unchanged for normal inputs. Returning "" for a queued duplicate is correct, because the fill pass looks up every empty field by name in the merged map, whichever call queued it.

For texts holding a line break, `translate` now returns the text itself after the cache lookup misses, instead of queuing it. Today such an item already ends up with its own name as `logoUrl`, since the lookup by full name fails. So for items this only saves a wasted request. For a category it replaces a blank label with the name. A cached translation for such a text is still served, because the check sits inside the `res == null` branch. I guard the check with `TextUtils.isEmpty` so an absent name behaves as before.

Queue state now needs a clear lifecycle. I'll add a reset that clears both chunk lists, starts fresh builders and empties the set. It runs at the start of `loadKinds`, just after the early return for empty data, and again after sending. The program builds a new loader for each load and drops its `owner` afterwards, so that pattern keeps working untouched. The reset simply makes a second call on the same instance safe instead of resending old chunks. The public fields keep their names and types.

Take a payload with three items: "新闻台" in "新闻", "新闻台" in "体育", and "sports live" in "体育", none of them cached. Today `sbChinese` ends as "新闻台\n新闻\n新闻台\n体育\n" and `sbLowerCase` as "sports live\n". If the Chinese request throws, the catch leaves `kindKeys` and `kindVals` null and the user sees no list at all. With the change, `sbChinese` is "新闻台\n新闻\n体育\n". The exception is printed and ignored, and the lowercase chunk is still translated. The tables stay, with the categories labelled "新闻" and "体育", both Chinese items showing "新闻台", and "sports live" showing its translation.

Now take a single 1600-character Chinese name arriving first. Today `iSaveLen` is 1600, so the empty `sbChinese` is added to `chineseChunks` and the name lands in a new builder. Two chunks go out, and the first is an empty string. With the change the empty builder is not closed, so one chunk of 1601 characters goes out. A following 20-character name gives 1621 against a non-empty chunk, so that chunk is closed and the short name starts a new one, as before.

Beyond `translate` and the send block, I also need to update several comments. The file header describes queuing "every" text, filling only after the batches, and one loader per call. Those statements become wrong, so I restate them. The note on the decoder entries says "the translation pass below", and that pass no longer sits below, so I reword it. The comment on the 1500 limit moves into the helper and gains the empty-chunk case. The new set needs `java.util.HashSet` imported.

A test should pin down that a throwing `translation` call leaves `AppMain.kindKeys` and `AppMain.kindVals` non-null and fully populated. It should check that a category missing from the map gets its own name as `showName`, and that two items with the same name produce a single line in the chunk. A name longer than 1500 characters must not produce an empty chunk, and a name containing "\n" must come back from `translate` unchanged when it is not cached. It should also confirm that the favorites and decoder keys and `kindIndex` restoration are unaffected, since those lines do not change.

@@ -1,11 +1,13 @@
 /*
  * Builds the global category and item tables in AppMain from a JSON payload, translating category
  * and item names for display. translate serves cached translations from a local database query and
- * queues every uncached Chinese or lowercase text into newline-joined batches, returning an empty
- * string for those. loadKinds parses all items first, then adds the favorites and decoder
- * categories, restores the remembered category and item, and only then sends the queued batches to
- * GoogleTranslationer and fills every display field left empty. The chunk lists and builders are
- * instance state, so one loader serves one loadKinds call.
+ * queues each distinct uncached Chinese or lowercase text once into newline-joined batches,
+ * returning an empty string for those; texts holding a line break are shown as they are. loadKinds
+ * parses all items first, then adds the favorites and decoder categories, restores the remembered
+ * category and item, and only then sends the queued batches to GoogleTranslationer one by one. A
+ * batch that fails only leaves its texts untranslated and never discards the tables, and every
+ * display field still empty afterwards, category or item, falls back to the original name. The
+ * queue is reset at the start and at the end of each loadKinds call.
  */
 package translation;
 
@@ -29,6 +31,7 @@
 import app.data.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,12 @@
      */
     public StringBuilder sbChinese = new StringBuilder();
     public StringBuilder sbLowerCase = new StringBuilder();
+
+    /**
+     * Every text already queued for batch translation in the current load, so a name shared by
+     * several items, or by an item and a category, is sent only once.
+     */
+    private final HashSet<String> queuedTexts = new HashSet<>();
 
     /**
      * Two-parameter query, source text then destination language, created with empty placeholders
@@ -91,27 +100,16 @@
         query.setParameter(1, mDstLang);
         TranslationEntry res = query.unique();
         if (res == null) {
-            // Chinese texts and lowercase texts go to separate batches because the two batches are
-            // later sent with different source languages.
-            if (TransUtils.isContainChinese(val)) {
-                int iSrcLen = val.length();
-                int iSaveLen = iSrcLen + sbChinese.length();
-                // If appending would pass 1500 characters the current chunk is closed first; for
-                // example a 1490-character chunk plus a 20-character text gives 1510, so the text
-                // starts a new chunk.
-                if (iSaveLen > 1500) {
-                    chineseChunks.add(sbChinese);
-                    sbChinese = new StringBuilder();
-                }
-                sbChinese.append(val).append("\n");
+            // A text holding a line break would be split apart by the newline-joined batch and its
+            // result could never be matched back, so it is shown as it is. Otherwise Chinese texts
+            // and lowercase texts go to separate batches because the two batches are later sent
+            // with different source languages.
+            if (!TextUtils.isEmpty(val) && val.indexOf('\n') >= 0) {
+                result = val;
+            } else if (TransUtils.isContainChinese(val)) {
+                sbChinese = queue(val, sbChinese, chineseChunks);
             } else if (TransUtils.isContainLowerCase(val)) {
-                int iSrcLen = val.length();
-                int iSaveLen = iSrcLen + sbLowerCase.length();
-                if (iSaveLen > 1500) {
-                    lowerCaseChunks.add(sbLowerCase);
-                    sbLowerCase = new StringBuilder();
-                }
-                sbLowerCase.append(val).append("\n");
+                sbLowerCase = queue(val, sbLowerCase, lowerCaseChunks);
             } else {
                 // Text with neither Chinese nor lowercase letters is shown as it is and never
                 // queued.
@@ -121,6 +119,31 @@
             result = res.getTranslationText();
         }
         return result;
+    }
+
+    // 把文本加入待翻译的分块；同一文本只排队一次，返回当前正在填充的分块
+    private StringBuilder queue(String val, StringBuilder sb, ArrayList chunks) {
+        if (!queuedTexts.add(val)) return sb;
+        int iSaveLen = val.length() + sb.length();
+        // If appending would pass 1500 characters a non-empty chunk is closed first; for example a
+        // 1490-character chunk plus a 20-character text gives 1510, so the text starts a new
+        // chunk. An empty chunk is never closed, so a single long text gets a chunk of its own
+        // instead of leaving an empty one behind.
+        if (iSaveLen > 1500 && sb.length() > 0) {
+            chunks.add(sb);
+            sb = new StringBuilder();
+        }
+        sb.append(val).append("\n");
+        return sb;
+    }
+
+    // 清空待翻译的分块和已排队的文本
+    private void resetQueue() {
+        chineseChunks.clear();
+        lowerCaseChunks.clear();
+        sbChinese = new StringBuilder();
+        sbLowerCase = new StringBuilder();
+        queuedTexts.clear();
     }
 
     //加载kind对应的频道
@@ -128,6 +151,8 @@
         // Empty input returns at once and leaves the existing global tables untouched.
         if (TextUtils.isEmpty(data)) return;
         curKind = new KindKey();
+        // Nothing left over from an earlier call on this loader may be sent again.
+        resetQueue();
         TaskManager xm = owner;
         // Reset so the first parsed item gets order 1.
         xm.retryCount = 0;
@@ -254,7 +279,7 @@
                     ArrayList<Channel> parts = new ArrayList<>(2);
                     Channel cl = new Channel();
                     cl.name = AppMain.res().getString(R.string.hw_dec);
-                    // logoUrl is set to the name so the translation pass below skips these fixed
+                    // logoUrl is set to the name so the translation stage skips these fixed
                     // entries.
                     cl.logoUrl = cl.name;
                     cl.category = setting;
@@ -269,57 +294,9 @@
 
                     AppMain.selKindIndex = AppMain.kindIndex;
 
-                    // The last partly filled chunks are still in the builders and must be added
-                    // before sending.
-                    if (sbChinese.length() > 0) chineseChunks.add(sbChinese);
-                    if (sbLowerCase.length() > 0) lowerCaseChunks.add(sbLowerCase);
-
-                    if (!chineseChunks.isEmpty() || !lowerCaseChunks.isEmpty()) {
-                        // Chinese batches use the configured default source language; lowercase
-                        // batches pass an empty source language.
-                        String srcLang = AppMain.ctx().getString(R.string.google_translation_def_src_lang);
-                        SimpleArrayMap map = new ArrayMap<>();
-                        Map<String, String> res = null;
-                        GoogleTranslationer trans = GoogleTranslationer.Ins();
-                        int iSize = chineseChunks.size();
-                        for (int i = 0; i < iSize; i++) {
-                            sbChinese = (StringBuilder) chineseChunks.get(i);
-                            String src = sbChinese.toString();
-                            res = trans.translation(src, srcLang, mDstLang, "\n");
-                            if (res != null) {
-                                // Results from all chunks are merged into one map, keyed by the
-                                // source text as used in the lookups below.
-                                map.putAll((SimpleArrayMap) res);
-                            }
-                        }
-
-                        iSize = lowerCaseChunks.size();
-                        for (int i = 0; i < iSize; i++) {
-                            sbLowerCase = (StringBuilder) lowerCaseChunks.get(i);
-                            String src = sbLowerCase.toString();
-                            res = trans.translation(src, "", mDstLang, "\n");
-                            if (res != null) {
-                                map.putAll((SimpleArrayMap) res);
-                            }
-                        }
-                        // Fills only empty showName and logoUrl values; an item without a
-                        // translation result falls back to its own name.
-                        for (KindKey kk : AppMain.kindKeys) {
-                            String key1 = kk.name;
-                            if (TextUtils.isEmpty(kk.showName)) {
-                                String res1 = (String) map.get(key1);
-                                if (!TextUtils.isEmpty(res1)) kk.showName = res1;
-                            }
-                            List<Channel> channels = AppMain.kindVals.get(key1);
-                            for (Channel channel : channels) {
-                                String key2 = channel.name;
-                                if (!TextUtils.isEmpty(channel.logoUrl)) continue;
-                                String res2 = (String) map.get(key2);
-                                if (TextUtils.isEmpty(res2)) res2 = channel.name;
-                                channel.logoUrl = res2;
-                            }
-                        }
-                    }
+                    // Queued texts are translated in a stage of their own; a failed request only
+                    // leaves the affected names untranslated and never discards the tables.
+                    flushTranslations();
                 }
         } catch (Exception e) {
             // Any failure during parsing discards both global tables and sets them to null, so
@@ -336,4 +313,65 @@
         }
     }
 
+    // 发送所有待翻译的分块，然后填充仍为空的显示名称
+    private void flushTranslations() {
+        // The last partly filled chunks are still in the builders and must be added before
+        // sending.
+        if (sbChinese.length() > 0) chineseChunks.add(sbChinese);
+        if (sbLowerCase.length() > 0) lowerCaseChunks.add(sbLowerCase);
+        sbChinese = new StringBuilder();
+        sbLowerCase = new StringBuilder();
+
+        SimpleArrayMap map = new ArrayMap<>();
+        if (!chineseChunks.isEmpty() || !lowerCaseChunks.isEmpty()) {
+            // Chinese batches use the configured default source language; lowercase batches pass
+            // an empty source language.
+            String srcLang = AppMain.ctx().getString(R.string.google_translation_def_src_lang);
+            GoogleTranslationer trans = GoogleTranslationer.Ins();
+            translateChunks(trans, chineseChunks, srcLang, map);
+            translateChunks(trans, lowerCaseChunks, "", map);
+        }
+        resetQueue();
+        applyTranslations(map);
+    }
+
+    // 逐块翻译；某一块失败只影响该块中的文本
+    private void translateChunks(GoogleTranslationer trans, ArrayList chunks, String srcLang,
+                                 SimpleArrayMap map) {
+        int iSize = chunks.size();
+        for (int i = 0; i < iSize; i++) {
+            String src = chunks.get(i).toString();
+            try {
+                Map<String, String> res = trans.translation(src, srcLang, mDstLang, "\n");
+                if (res != null) {
+                    // Results from all chunks are merged into one map, keyed by the source text
+                    // as used in the lookups of applyTranslations.
+                    map.putAll((SimpleArrayMap) res);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 填充仍为空的类别和频道显示名称；没有翻译结果时使用原名
+    private void applyTranslations(SimpleArrayMap map) {
+        // Fills only empty showName and logoUrl values; a category or item without a translation
+        // result falls back to its own name.
+        for (KindKey kk : AppMain.kindKeys) {
+            String key1 = kk.name;
+            if (TextUtils.isEmpty(kk.showName)) {
+                String res1 = (String) map.get(key1);
+                kk.showName = TextUtils.isEmpty(res1) ? key1 : res1;
+            }
+            List<Channel> channels = AppMain.kindVals.get(key1);
+            if (channels == null) continue;
+            for (Channel channel : channels) {
+                if (!TextUtils.isEmpty(channel.logoUrl)) continue;
+                String res2 = (String) map.get(channel.name);
+                channel.logoUrl = TextUtils.isEmpty(res2) ? channel.name : res2;
+            }
+        }
+    }
+
 }
